The reboot status screen's onCreate is hard to read and risky to change. Every step of the setup rereads binding inside its own null check. The result is nine levels of nesting and a matching ladder of identical "binding" throws at the bottom. Adding, moving or removing a step means touching both ends of the ladder and counting braces.

The setup should read as a flat, top-to-bottom sequence. Behaviour must not change: the same steps in the same order, each one still rereading binding, and the same exception naming binding whenever it is null.

Today onCreate inflates an AlbumListBinding, stores it in binding and passes its root to setContentView. It then runs nine setup steps. Before each step it copies this.binding into a fresh local (albumListBinding through albumListBinding9), tests it against null and nests the rest of the method inside that if. Each if has an else path that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The happy path therefore ends in a return nine levels deep, followed by eight copies of the same two-line throw and a ninth at the outermost level with its own comment.

The logic is simple, but its shape is noisy. The nesting exists only because each step guards its reread of the field. The only real difference between the guards is which binding member the step touches next. A new view on this screen would need another local, another if, another closing brace and another throw pair placed at exactly the right depth. It is easy to get that wrong silently, for example by reading the wrong numbered local.

I want to keep the behaviour the field's comment documents: each step rereads binding and throws naming binding if it is null. So I am not switching to the local l for every step, even though binding was assigned from it a few lines earlier. That would be shorter, but it would change when and whether the exception can occur if the field is ever cleared between steps. It would also make that comment false. Instead I fold the reread-and-throw into one private helper, requireBinding. It reads this.binding into a local, returns it when it is non-null, and otherwise makes the same Intrinsics call followed by throw null. The helper is private and takes no arguments, so nothing outside the class can depend on it. The public binding field, the viewModel field and defaultMode stay exactly as they are, which keeps BindingFactory's read of NasRebootActivity.defaultMode working.

With the helper in place, onCreate becomes a flat list in which each step calls requireBinding() at the point where it used to read its numbered local. The order of effects has to stay exact, and the tricky spot is the label. Today albumListBinding3 is read and its labelView is captured before AppConfig.sessionLock.ensureReady() runs, and only then does getNasName feed setText. I keep it that way. The TextView is taken from requireBinding() first, then ensureReady, then setText. The detailView is still read twice, once for the text and once for visibility 0, because that is two rereads today. headerView still gets visibility 0 and auxView gets 4. The cancel listener is still ViewClickHandler(21, this), and the rebootStatus observer is still registered last with ObserverWrapper(4, new RebootStatusHandler(1, this)). The trailing return disappears because the method now simply falls off its end.

Two comments need attention. The comment about the session lock and the one describing the last step stay true and move with their lines. The closing comment says the outer throw fires when binding was null right after inflation and that every nested else throws the same exception. With no nested elses left, that comment would be false. I replace it with a short Javadoc on the helper stating that it rereads binding for one step and throws naming binding when it is null.

Take an ordinary launch. inflate returns a binding, so binding is non-null at every step. Today all nine guards pass, the screen shows the reboot icon, the NAS name, the restarting title, the visible wait-for-login explanation, a visible headerView and an invisible auxView, and then it observes rebootStatus. After the refactor, nine requireBinding() calls return that same object and the same calls run in the same order.

Now suppose binding somehow became null right before the headerView step. Today the guard on albumListBinding7 fails. Everything up to the detailView visibility has already run, headerView is untouched, and UninitializedPropertyAccessException naming binding propagates. After the refactor, the requireBinding() call in the headerView step throws that same exception at that same point, after the same earlier steps.

No other place in the file needs to change, and nothing a caller can see changes. A test should pin down the order of effects around the label. With a fake binding it should check that labelView is fetched before ensureReady and that setText sees getNasName afterwards. It should also check the final visibility values 0, 0 and 4 for detailView, headerView and auxView, and that the rebootStatus observer is attached after the cancel click listener.

@@ -46,72 +46,36 @@
         AlbumListBinding l = AlbumListBinding.inflate(getLayoutInflater());
         this.binding = l;
         setContentView((ConstraintLayout) l.root);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        EdgeToEdge.applyWindowInsets(constraintLayout);
+        ((ImageView) requireBinding().imageView).setImageResource(R.drawable.ic_status_monitor_reboot);
+        TextView textView = (TextView) requireBinding().labelView;
+        // The session lock is made ready before the NAS name is read, in the same
+        // order as on the other status screens.
+        AppConfig.sessionLock.ensureReady();
+        textView.setText(AppConfig.getNasName());
+        ((TextView) requireBinding().messageView).setText(R.string.lib_monitor_nas_status_title_restarting);
+        ((TextView) requireBinding().detailView).setText(R.string.lib_monitor_nas_status_msg_wait_for_login_explain);
+        ((TextView) requireBinding().detailView).setVisibility(0);
+        ((ProgressBar) requireBinding().headerView).setVisibility(0);
+        ((ProgressBar) requireBinding().auxView).setVisibility(4);
+        // Last step: the cancel handler, then the rebootStatus
+        // observer. The observer is tied to this activity's
+        // lifecycle, so updates stop once the activity is
+        // destroyed.
+        ((TextView) requireBinding().cancelView).setOnClickListener(new ViewClickHandler(21, this));
+        ((LoginStateHolder) this.viewModel.getValue()).rebootStatus.observe(this, new ObserverWrapper(4, new RebootStatusHandler(1, this)));
+    }
+
+    /**
+     * Rereads binding for one step of onCreate and throws naming binding if it is null.
+     */
+    private AlbumListBinding requireBinding() {
         AlbumListBinding albumListBinding = this.binding;
         if (albumListBinding != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) albumListBinding.root;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-            EdgeToEdge.applyWindowInsets(constraintLayout);
-            AlbumListBinding albumListBinding2 = this.binding;
-            if (albumListBinding2 != null) {
-                ((ImageView) albumListBinding2.imageView).setImageResource(R.drawable.ic_status_monitor_reboot);
-                AlbumListBinding albumListBinding3 = this.binding;
-                if (albumListBinding3 != null) {
-                    TextView textView = (TextView) albumListBinding3.labelView;
-                    // The session lock is made ready before the NAS name is read, in the same
-                    // order as on the other status screens.
-                    AppConfig.sessionLock.ensureReady();
-                    textView.setText(AppConfig.getNasName());
-                    AlbumListBinding albumListBinding4 = this.binding;
-                    if (albumListBinding4 != null) {
-                        ((TextView) albumListBinding4.messageView).setText(R.string.lib_monitor_nas_status_title_restarting);
-                        AlbumListBinding albumListBinding5 = this.binding;
-                        if (albumListBinding5 != null) {
-                            ((TextView) albumListBinding5.detailView).setText(R.string.lib_monitor_nas_status_msg_wait_for_login_explain);
-                            AlbumListBinding albumListBinding6 = this.binding;
-                            if (albumListBinding6 != null) {
-                                ((TextView) albumListBinding6.detailView).setVisibility(0);
-                                AlbumListBinding albumListBinding7 = this.binding;
-                                if (albumListBinding7 != null) {
-                                    ((ProgressBar) albumListBinding7.headerView).setVisibility(0);
-                                    AlbumListBinding albumListBinding8 = this.binding;
-                                    if (albumListBinding8 != null) {
-                                        ((ProgressBar) albumListBinding8.auxView).setVisibility(4);
-                                        AlbumListBinding albumListBinding9 = this.binding;
-                                        // Last step: the cancel handler, then the rebootStatus
-                                        // observer. The observer is tied to this activity's
-                                        // lifecycle, so updates stop once the activity is
-                                        // destroyed.
-                                        if (albumListBinding9 != null) {
-                                            ((TextView) albumListBinding9.cancelView).setOnClickListener(new ViewClickHandler(21, this));
-                                            ((LoginStateHolder) this.viewModel.getValue()).rebootStatus.observe(this, new ObserverWrapper(4, new RebootStatusHandler(1, this)));
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return albumListBinding;
         }
-        // Thrown when binding was null right after inflation. Every nested else throws the same
-        // exception.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
